Confirming the cancellation of a subscription leaves its cancel button live while the request is still running, and quick taps can open more than one confirmation. The same subscription can then be sent for removal twice, and the second answer may report a failure although the cancellation worked. Each removal should be sent once, with the button unavailable meanwhile and usable again after a failure.

Today the positive button of the confirmation dialog calls SubscriptionApi.removeSubscription straight away, and nothing remembers that a removal for that subscribe item is already on its way. The cancel button keeps its listener and stays tappable. Each tap also builds a fresh dialog, and the cancelSubscribe field only holds the latest one, so a fast double tap can leave two confirmations stacked. Every confirmation sends its own request with the same user id, device id and subscription id.

Take a subscription with id 7 and a double tap on cancel. Under the present lines, confirming both dialogs calls removeSubscription twice for 7. The first call probably succeeds; the second most likely asks the server to remove something already gone, and if that comes back as an error the user reads "取消订阅失败" about a cancellation that worked. With the new lines the first confirmation records the item and sends the request, and the second finds it recorded and returns before any request. If the only request for 7 fails, the item is forgotten, the button comes back and the toast appears as it does now.

I keep the record in the adapter and not in the row's view or in a local of bindData, because rows are recycled and a redraw would lose it. bindData sets the enabled state from that record on every binding, true as well as false, so a recycled view cannot carry a disabled button over to another subscription. Looking at cancelSubscribe to see whether a dialog is open would only deal with stacked dialogs; a user could still confirm, tap cancel again on a slow connection and confirm once more. Disabling the button alone is not enough either, since a second dialog may already be open when the first is confirmed, so the check inside the confirmation has to stay.

The record compares items by identity and keeps an item after success. That matters for the stacked dialog confirmed late: the first request is finished by then, and the item must still count as handled. Keeping ids after success would carry a risk, because a later subscription that came back with the same id could never be cancelled through this adapter. A freshly loaded object starts clean. The price is that a reload during a pending request would probably bring a new object with a live button, which I accept as rare. I also assume every failed request ends in onError; that still has to be checked in LoadingCallback, because otherwise the button would stay disabled until the item is loaded anew.

A test should confirm two dialogs for one item and expect a single removeSubscription call, both while the request is pending and after it has succeeded. It should also check that the button is disabled while pending, that it is enabled again after onError with a retry going through, and that a recycled row showing another subscription keeps an enabled button.

@@ -29,7 +29,10 @@
 import com.ixmetia.chemaosdk.fapi.FapiCallback;
 import com.ixmetia.chemaosdk.toolbox.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends CommAdapter<SubscribeDTO.Subscribe, SubscribeAdapter.SubscribeViewHolder> {
     private Context context;
@@ -38,6 +41,13 @@
      */
     private CustomDialogWithBuilder cancelSubscribe;
     private FapiCallback callback;
+    /**
+     * Items whose removal has been sent, compared by identity. An item leaves the set only when
+     * its request fails. It stays after success, so that a second confirmation dialog still open
+     * for it cannot send the request again.
+     */
+    private final Set<SubscribeDTO.Subscribe> removingItems = Collections.newSetFromMap(
+            new IdentityHashMap<SubscribeDTO.Subscribe, Boolean>());
 
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -79,6 +89,8 @@
             textView.setText(desc);
             holder.tagLayout.addView(textView);
         }
+        // Set on every binding, since a recycled row may carry the state of another item.
+        holder.cancelButton.setEnabled(!removingItems.contains(subscribe));
         // The listener captures this subscribe item; rebinding the row installs a new listener for
         // the new item.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,13 @@
                         .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Quick taps can stack several dialogs for one item; only the
+                                // first confirmation may send the request.
+                                if (!removingItems.add(subscribe)) {
+                                    return;
+                                }
+                                // Redraws so the cancel button is disabled while waiting.
+                                notifyDataSetChanged();
                                 // Identifies the request by user id, device id and the
                                 // subscription's id.
                                 SubscriptionApi.removeSubscription(UserInfoUtils.getUserId(), App.deviceId, subscribe.id, new LoadingCallback<String>() {
@@ -105,6 +124,10 @@
                                     }
                                     @Override
                                     public void onError(String error, String msg){
+                                        // The subscription still exists, so let the user try
+                                        // again.
+                                        removingItems.remove(subscribe);
+                                        notifyDataSetChanged();
                                         ToastUtil.showShortToast("取消订阅失败");
                                     }
                                 });
